When a category is opened from a screen that shows one service, the list screen is titled with the category name alone. Users cannot tell which service they are in when two services share category names. The list title should also carry the service screen's title.

In onCategoryClicked, the branch for loaded categories passes cate.cateName unchanged as the "MyPlusListFragment:Title" extra. The intent also carries the category id, the package id, the code and the node type, but nothing in it says which service the category came from. If two services both have a category called "Drama", the two lists get the same title.

The fragment already holds what is needed. The host activity passes a title and a service id to newInstance, and getInitialQuery should return that title, with an empty string when none was given. When the service screen is opened from a local header, its title is probably that header's name, which is the text the user needs. I prefer to build the combined title here rather than send an extra such as a service name, because the list screen would then have to change too. The existing extra keeps its key and stays a string.

The prefix only makes sense when serviceId is not 0, because otherwise the screen represents a whole package and the plain name should stay. An empty screen title would leave a dangling separator, so that case also keeps the plain name. A null or empty category name passes through as it is today, and a category named exactly like the screen is not repeated. The comment above the extras says they are the clicked category's fields, so it has to mention the title. The longer title still has to be checked on the list screen, which may truncate it.

With serviceId 1424, screen title "Movies" and category "Drama", the extra is "Drama" today and becomes "Movies - Drama". With serviceId 0 and the same names, it is "Drama" both before and after. A test should pin down those two cases, plus the empty screen title, the null category name and the matching names, and it should confirm that the other four extras keep their values.

@@ -163,6 +163,22 @@
         presenter.release()
     }
 
+    /**
+     * Title for the list screen. While this screen shows one service, its own title is put before
+     * the category name, so equal category names under different services can be told apart.
+     */
+    private fun getListTitle(cateName: String?): String? {
+        val screenTitle = getInitialQuery()
+        if (serviceId == 0 || screenTitle.isEmpty()) {
+            return cateName
+        }
+        // Nothing useful to combine: keep the name exactly as it was loaded.
+        if (cateName.isNullOrEmpty() || cateName == screenTitle) {
+            return cateName
+        }
+        return "$screenTitle - $cateName"
+    }
+
     override fun onCategoryClicked(cate: MovieCate?, position: Int) {
         // Local headers reopen this screen with a service id chosen by position, so the new
         // instance takes the presenter path.
@@ -181,13 +197,14 @@
             startActivity(intent)
         } else {
             // Loaded categories open the list screen with this screen's package id as a string
-            // plus the clicked category's fields; a null cate makes !! throw.
+            // plus the clicked category's fields, the name going through getListTitle; a null
+            // cate makes !! throw.
             val intent = Intent(activity, FimPlusB2CListActivity::class.java)
             intent.putExtra("MyPlusListFragment:CateId", cate!!.cateId)
             intent.putExtra("MyPlusListFragment:PackageId", cateId.toString())
             intent.putExtra("MyPlusListFragment:CateCode", cate.cateCode)
             intent.putExtra("MyPlusListFragment:CateNodeType", cate.cateNodeType)
-            intent.putExtra("MyPlusListFragment:Title", cate.cateName)
+            intent.putExtra("MyPlusListFragment:Title", getListTitle(cate.cateName))
             startActivity(intent)
         }
     }
